The only way to load a compilation today is the opening path: it always puts a loading state first and reports the compilation screen as opened once the data arrives. Reloading a compilation the user is already looking at therefore replaces it with the loading preview and inflates the opened-screen statistics. Please offer a way to refresh a shown compilation that delivers only the outcome, either the fresh compilation or the places error with its message, and reports no opening. Opening a compilation must keep its current states, their order and its analytics for existing callers.

getCompilation does two jobs in one chain. It asks the repository for a compilation and turns the result into a screen state, and it also treats the call as the user opening the screen: startWith puts Loading in front, and doOnNext reports an opening for every ShowCompilation that passes. For a first visit that is right. For a second load of the same compilation, while it is already displayed, both extras are wrong.

The cause is that nothing in the signature distinguishes the two situations. It takes an id and a preview that may be null, and passing null does not help, because Loading is still emitted, merely without a preview. The presenter reaches compilations through getCompilation, so any reload it wants has to go down the opening path and accept both the loading state and the event.

Take id 7 and a compilation with 12 organizations. Opening it gives Loading, then ShowCompilation, and one opened event with a places count of 12. Calling getCompilation again to reload gives Loading and ShowCompilation once more, and a second event with the same count, although the user never left the screen. With a refresh as its own operation, the same sequence of actions gives Loading, ShowCompilation, ShowCompilation and a single event.

I want a separate public method, refreshCompilation, rather than a Boolean on getCompilation. A flag would have to switch off startWith and the logging together, and would leave the preview argument meaningless whenever it is set, since the preview exists only to fill Loading. A method that takes just the id says what it needs, and the existing method keeps its signature, so the presenter's present call compiles as it does now.

Another route is to let getCompilation accept a stream of refresh signals and reload on each one. That would keep everything in one subscription, but each reload would start on whatever thread the signal arrives on, and whether the repository call is safe there would still have to be checked. One call per refresh leaves scheduling to the caller, just as opening does, so I prefer it.

The part both operations share is the repository call, its conversion to an Observable and the mapping through compilationToState and errorToState. I move that into a private loadCompilation, and getCompilation becomes that stream plus Loading plus the logging. The order of operators in the opening path stays the same, with startWith directly after the mapping and doOnNext after startWith, so its emissions and its event do not change. Copying the three lines into the refresh instead would let the two error mappings drift apart.

The logging must stay outside the shared helper. If doOnNext moved down into loadCompilation, a refresh would be counted again, which is half of the problem. That is easy to undo by accident in a later tidy-up, so the comment in that block should say why it sits there, and logCompilationOpened deserves a short note that it stands for one opening and not for one load.

Failures need a clear answer. A refresh that fails emits PlacesError as a value, through the same mapper as an opening, so for id 7 with a failing repository the stream holds just that one state and no Loading. I do not swallow the error or re-emit the old compilation: the message is useful, and only the caller knows whether to show it over the content or in place of it. The method comment should point out that the compilation on screen is still the caller's to keep.

There is one boundary to document. If the first load fails, no opening has been logged, because PlacesError passes through unlogged. Trying again at that point is still an attempt to open, so the caller should use getCompilation and the event then fires once on success. Using refreshCompilation there would show the compilation but leave the opening uncounted. Remembering opened ids inside the class could cover this automatically, but it would add state whose lifetime depends on how long the use case lives, and a sentence in the documentation is a fair price for avoiding that. I also keep the return type as Observable of CompilationState, so a caller can render both operations through the same code.

Tests should pin the exact sequences. Opening with a successful repository yields Loading carrying the given preview, then ShowCompilation, with one analytics call; opening with a failing one yields Loading, then PlacesError, with none. Refreshing yields exactly one state in each case, ShowCompilation or PlacesError, and never touches analytics. A last case that opens and then refreshes the same id should find one event in total, since that is the number the statistics depend on. The comment at the top of the file describes getCompilation as the only load, so it has to cover the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Turns repository calls for a compilation into screen states and favorite actions, mapping errors
- * to values through the onError mappers instead of separate error handling. getCompilation emits
- * Loading first, then ShowCompilation or PlacesError, and logs analytics only for a loaded
- * compilation. toggleFavorites echoes the list position it was given, so the caller can update
- * that row on success or failure.
+ * to values through the onError mappers instead of separate error handling. getCompilation opens a
+ * compilation: it emits Loading first, then ShowCompilation or PlacesError, and logs analytics only
+ * for a loaded compilation. refreshCompilation reloads a compilation that is already on screen: it
+ * emits only the outcome and logs nothing, because the screen is not opened again. toggleFavorites
+ * echoes the list position it was given, so the caller can update that row on success or failure.
  */
 package compilation
 
@@ -52,19 +53,21 @@
         }
 
     /**
-     * startWith puts Loading ahead of whatever the repository emits, so subscribers first see the
-     * short preview, which may be null.
+     * Opens a compilation. startWith puts Loading ahead of whatever the repository emits, so
+     * subscribers first see the short preview, which may be null.
+     *
+     * Each load that succeeds here counts as one opening of the screen in analytics. To reload a
+     * compilation that is already shown, use [refreshCompilation].
      */
     fun getCompilation(id: Long, compilation: ShortCompilation?): Observable<CompilationState> =
-        repository.getCompilation(id)
-            .toObservable()
-            .mapWithErrorReturn(onSuccess = compilationToState, onError = errorToState)
+        loadCompilation(id)
             .startWith(
                 CompilationState.Loading(shortCompilation = compilation)
             )
             .doOnNext {
-                // Loading and PlacesError pass through unlogged; the place count is the size of
-                // the loaded compilation's organizations list.
+                // Logging stays here and not in loadCompilation, so that a refresh is never counted
+                // as an opening. Loading and PlacesError pass through unlogged; the place count is
+                // the size of the loaded compilation's organizations list.
                 if (it is CompilationState.ShowCompilation) {
                     logCompilationOpened(
                         compilation = it.compilation.toShortCompilation(),
@@ -72,6 +75,20 @@
                     )
                 }
             }
+
+    /**
+     * Reloads a compilation that is already on screen. Emits a single state, ShowCompilation or
+     * PlacesError, without Loading before it, so the shown content can stay in place until the
+     * outcome arrives. Nothing is logged to analytics.
+     *
+     * On PlacesError the caller still holds the compilation it shows and decides whether to keep
+     * it next to the message.
+     *
+     * If the first load failed, the screen has not been counted as opened yet: try again with
+     * [getCompilation] in that case.
+     */
+    fun refreshCompilation(id: Long): Observable<CompilationState> =
+        loadCompilation(id)
 
     fun isFavorite(id: Long) =
         repository.isFavorite(id)
@@ -85,6 +102,18 @@
             .toSingleDefault(position)
             .mapSingleWithErrorReturn(favoriteToAction) { favoriteErrorMapper.invoke(it, position) }
 
+    /**
+     * The part that opening and refreshing share: one repository call with its result or error
+     * mapped to a state.
+     */
+    private fun loadCompilation(id: Long): Observable<CompilationState> =
+        repository.getCompilation(id)
+            .toObservable()
+            .mapWithErrorReturn(onSuccess = compilationToState, onError = errorToState)
+
+    /**
+     * Stands for one opening of the screen, not for one load of the data.
+     */
     private fun logCompilationOpened(
         compilation: ShortCompilation,
         placeCount: Int
